The smart camera bottom sheet does not recover when one movement interrupts another. If new content arrives while the sheet is closing, the close is cancelled but the sheet is not opened again, so it can stop partway. If the sheet is told to close, or back is pressed, before it has finished opening, onStateChange never hears about that hide. Hides are also reported to the callback from the first composition. Interrupted movements should end fully open or fully closed, and each such close should be reported once, to the current callback. Back presses and barcode switches should otherwise behave as today.

The sheet has two sources of movement in this composable. The effect keyed on state hides it for Empty, shows it for new content and runs the hide, swap, show sequence for a barcode switch. The back lambda launches its own sheetState.hide(). A separate collector watches sheetState.currentValue and turns Hidden into onStateChange. None of the three knows what another one left unfinished.

The first fault is in the last branch of the state effect. It calls sheetState.show() only when currentValue is Hidden. A hide that is cancelled halfway has not reached Hidden, so currentValue is most likely still the visible value, although the sheet has already slid down. The condition then reads as "already open" and nothing moves the sheet back up.

Take a settled sheet with BarcodeMatched, call it M1. BarcodeAnalyzing arrives, isBarcodeSwitching goes up and the hide starts. Before it finishes, a second BarcodeMatched, M2, arrives. The effect restarts, the pending class equals the incoming class, so isSameGroup is false, and currentValue is not Hidden, so show() is skipped. M2 is drawn in a sheet that sits wherever the animation stopped. The same happens with Empty followed quickly by a non-barcode state.

The second fault is in the reporting. The collector reacts to changes of currentValue. While a sheet is opening from Hidden, currentValue probably stays Hidden until the movement settles. If Empty arrives at that point, hide() takes the sheet from Hidden to Hidden, snapshotFlow has no new value to emit, and onStateChange is not called. A back press during opening has the same result. After a barcode switch it is worse, because the intermediate Hidden was deliberately skipped and no later one follows.

The third fault is ordering. When state changes, the old effect is cancelled, but nothing makes the new one wait until the old one has run its finally block. The old finally can therefore clear isBarcodeSwitching after the new effect has raised it. The intermediate Hidden of the new switch would then be reported as a real dismissal. This follows from how cancellation works and does not depend on the sheet's internals.

Changing only the show() condition would not be enough. Calling show() on every state change would reopen a sheet that the user is dismissing with back, and it could move a sheet that already rests in a visible position. Deciding from targetValue is tempting too, but after a cancelled animation its meaning depends on how ModalBottomSheetState computes it. I prefer to record what this code itself started and whether it completed.

So I put the pending content, the switching flag and all movements into one private class, SmartCameraSheetTransitions. It runs each movement through MutatorMutex from Compose foundation, which the file already uses for RoundedCornerShape. mutate cancels the movement in progress and enters its block only after the older one has unwound. A plain Mutex would give the ordering, but a back press would then have to wait until the sheet has finished opening.

Two flags carry the facts that currentValue does not. isHideUnfinished goes up before sheetState.hide() and comes down only after hide() or a later show() returns normally, so it stays up after a cancellation. moveTo shows the sheet when currentValue is Hidden or when this flag is up. In the M1 and M2 example the flag is true, so show() runs and M2 ends in a fully open sheet. If nothing was interrupted, a visible sheet keeps its position as it does now.

isHideReportDue covers the silent case. It goes up when a switch or a show starts and comes down when show() completes or the hide is reported. close() notes whether the sheet was already Hidden before hiding. If it was, and a report is still due afterwards, close() reports the content itself. For Progress closed by Empty during opening, the present code gives no call, and the new code gives one call with that Progress state.

Double reports need care, because callers probably answer onStateChange by moving to Empty. reportHidden clears isHideReportDue before it calls out, and close() checks the flag after its hide, not before. If the collector has already reported, close() stays quiet. If the sheet was visible when close() began, close() leaves the report to the collector. The Empty that follows a report finds the flag down and calls nothing.

Back needs its own rule. Today an update that needs no barcode switch, arriving while back is closing a settled sheet, does not call show(), so the dismissal continues. With the new flag alone, that update would cancel the hide and reopen the sheet. dismiss therefore raises isDismissing, and moveTo returns early while it is up, the sheet is not yet Hidden and no barcode switch is needed. A different barcode class still performs its switch during a dismissal, and a sheet caught while opening is still shown again for new content, both as now.

The callback also goes stale today. The collector is keyed on Unit, so it keeps the onStateChange lambda it captured when it started. I hold the callback in rememberUpdatedState and let the transitions object read it at call time. The object reads pendingState directly, so the separate pendingStateRef has no further purpose. The test for a barcode switch is currently written out twice, in composition and in the effect, and both now share needsBarcodeSwitch.

One case stays outside this change. A drag goes straight to sheetState and not through this class, so a swipe that catches the sheet while it is still opening may still end without an immediate report. Handling it would depend on how ModalBottomSheetLayout settles gestures, which has to be checked separately. The flags remain safe in that case, since a leftover isHideReportDue is cleared by the next report.

A Compose test with a paused clock can pin this down. It should send Matched, Analyzing and Matched with the last one arriving mid-hide, and expect a visible sheet at rest and no report. It should send Progress and then Empty before the show settles, and expect exactly one report. The same check belongs to a back press during the reopening half of a switch. Further cases are a completed switch with no report, a back press followed by an in-place update that stays closed, and a replaced onStateChange that receives the next hide.

@@ -1,10 +1,11 @@
 /*
  * Shows the smart camera's modal bottom sheet for an incoming state and picks its content by state
  * type. The incoming state is copied into pendingState, and pendingState alone drives what is
- * drawn, so the old content stays on screen while the sheet closes. A LaunchedEffect keyed on the
- * state opens or closes the sheet. When one barcode state replaces a different one, the sheet is
- * hidden, the content is swapped and the sheet is shown again, with isBarcodeSwitching raised the
- * whole time. A second collector reports each settle into Hidden through onStateChange.
+ * drawn, so the old content stays on screen while the sheet closes. SmartCameraSheetTransitions
+ * owns pendingState and runs each opening, closing and barcode switch: a newer movement cancels the
+ * older one and starts once that has unwound. When one barcode state replaces a different one, the
+ * sheet is hidden, the content is swapped and the sheet is shown again, with isBarcodeSwitching
+ * raised the whole time. Hides outside a switch are reported through onStateChange.
  * ScreenContentRenderer draws the content and sets the corner radius shared with the layout.
  */
 package life.simple.screen.smart_camera.ui.compose
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,7 +61,8 @@
  * - Container color: switched directly, no animation
  * - Barcode state switch to another barcode state (e.g. MATCHED -> ANALYZING): close-then-open
  * - BackHandler when sheet is expanded
- * - Hide observation reported through onStateChange
+ * - Hides outside a barcode switch reported once through onStateChange, including a close that
+ *   catches the sheet while it is still opening
  */
 @Composable
 fun SmartCameraBottomSheet(
@@ -70,30 +73,15 @@
     onStateChange: (SmartCameraBottomSheetState) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Holds the last non-Empty state. It starts as Empty, so nothing is drawn until a real state
-    // arrives. When the state later becomes Empty, it keeps the previous content drawn while the
-    // sheet hides.
-    val pendingState = remember { mutableStateOf<SmartCameraBottomSheetState>(SmartCameraBottomSheetState.Empty) }
-    val isBarcodeSwitching = remember { mutableStateOf(false) }
-
-    val isSheetVisible = sheetState.currentValue != ModalBottomSheetValue.Hidden
-    val currentPending = pendingState.value
-    // True when a visible sheet showing one barcode state receives a barcode state of a different
-    // class, for example pending BarcodeMatched and incoming BarcodeAnalyzing. Because classes are
-    // compared, a new BarcodeMatched replacing an older BarcodeMatched is not a switch and updates
-    // in place.
-    val isSameGroupSwitch = state != SmartCameraBottomSheetState.Empty &&
-        isSheetVisible &&
-        isBarcodeState(currentPending) &&
-        isBarcodeState(state) &&
-        currentPending::class.java != state::class.java
-
-    // Update pendingState immediately; skip while a barcode state switch is running or pending
-    if (state != SmartCameraBottomSheetState.Empty && !isBarcodeSwitching.value && !isSameGroupSwitch) {
-        // Non-barcode states and same-class updates replace the content at once, with no
-        // close-and-reopen.
-        pendingState.value = state
-    }
+    // Read at call time, so a hide is reported to the callback of the latest composition.
+    val onStateChangeRef = rememberUpdatedState(onStateChange)
+    val transitions = remember {
+        SmartCameraSheetTransitions(onHidden = { onStateChangeRef.value(it) })
+    }
+    val pendingState = transitions.pendingState
+
+    // Update pendingState immediately; skipped while a barcode state switch is running or pending
+    transitions.updateInPlace(state, sheetState)
 
     // BackHandler when sheet is expanded
     val sheetExpanded = sheetState.targetValue != ModalBottomSheetValue.Hidden
@@ -103,7 +91,7 @@
         // Keyed on the scope and the sheet state, so one lambda instance is reused across
         // recompositions.
         val onBack: () -> Unit = remember(coroutineScope, sheetState) {
-            { coroutineScope.launch { sheetState.hide() } }
+            { coroutineScope.launch { transitions.dismiss(sheetState) } }
         }
         BackHandler(onBack = onBack)
     }
@@ -111,59 +99,18 @@
     // A new state value cancels the running effect and starts a fresh one. This can interrupt a
     // hide/show sequence that is still in progress.
     LaunchedEffect(state) {
-        if (state == SmartCameraBottomSheetState.Empty) {
-            // Only hides the sheet. pendingState still holds the old content, which animates out,
-            // and the hide collector then reports it.
-            sheetState.hide()
-            return@LaunchedEffect
-        } else {
-            val currSheetVisible = sheetState.currentValue != ModalBottomSheetValue.Hidden
-            val currPending = pendingState.value
-            val isSameGroup = isBarcodeState(currPending) && isBarcodeState(state) &&
-                currPending::class.java != state::class.java
-
-            if (currSheetVisible && isSameGroup) {
-                // Set before hiding so the hide collector skips this intermediate Hidden. It also
-                // keeps the guard above from replacing the content before the close finishes.
-                isBarcodeSwitching.value = true
-                try {
-                    sheetState.hide()
-                    // The content is swapped only while the sheet is fully hidden, so the new
-                    // barcode state appears on the reopen.
-                    pendingState.value = state
-                    sheetState.show()
-                } finally {
-                    // Runs even when a newer state cancels the effect. Without it, later hides
-                    // would go unreported and pendingState would stop updating.
-                    isBarcodeSwitching.value = false
-                }
-            } else {
-                // An already visible sheet keeps its position and just recomposes with the new
-                // pendingState.
-                if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-                    sheetState.show()
-                }
-            }
-        }
+        transitions.moveTo(state, sheetState)
     }
 
     // Observe hide events: when the sheet becomes Hidden, call onStateChange(pendingState.value)
     // unless a barcode state switch is running
-    val pendingStateRef = rememberUpdatedState(pendingState.value)
-    // Keyed on Unit, so it runs once for this composable's lifetime. It reads the pending state
-    // through rememberUpdatedState, which gives the latest value without restarting. drop(1) skips
-    // the value read when collection starts, so a sheet that begins Hidden reports nothing.
+    // Keyed on Unit, so it runs once for this composable's lifetime. drop(1) skips the value read
+    // when collection starts, so a sheet that begins Hidden reports nothing.
     LaunchedEffect(Unit) {
         snapshotFlow { sheetState.currentValue }
             .drop(1)
             .filter { it == ModalBottomSheetValue.Hidden }
-            .collect {
-                // The flag is checked when Hidden is emitted, so only hides outside a barcode
-                // switch are reported.
-                if (!isBarcodeSwitching.value) {
-                    onStateChange(pendingStateRef.value)
-                }
-            }
+            .collect { transitions.onSettledHidden() }
     }
 
     // 渲染由 pendingState 控制
@@ -226,6 +173,118 @@
     is SmartCameraBottomSheetState.BarcodeMatched,
     is SmartCameraBottomSheetState.BarcodeRecovery -> true
     else -> false
+}
+
+/**
+ * Owns the content drawn in the sheet and the movements this file starts. A newer movement cancels
+ * the older one and waits until it has unwound, so the flags tell what the older one left undone.
+ */
+private class SmartCameraSheetTransitions(
+    private val onHidden: (SmartCameraBottomSheetState) -> Unit,
+) {
+    // Holds the last non-Empty state. It starts as Empty, so nothing is drawn until a real state
+    // arrives, and it keeps the previous content drawn while the sheet hides.
+    val pendingState: MutableState<SmartCameraBottomSheetState> =
+        mutableStateOf(SmartCameraBottomSheetState.Empty)
+    private val isBarcodeSwitching = mutableStateOf(false)
+    private val movements = MutatorMutex()
+    private var isDismissing = false
+
+    // Stays true after a hide was cut short. currentValue may then still be a visible value
+    // although the sheet has stopped partway.
+    private var isHideUnfinished = false
+
+    // True while the drawn content could end up Hidden without currentValue changing again.
+    private var isHideReportDue = false
+
+    fun updateInPlace(state: SmartCameraBottomSheetState, sheetState: ModalBottomSheetState) {
+        if (state == SmartCameraBottomSheetState.Empty || isBarcodeSwitching.value) return
+        if (!needsBarcodeSwitch(state, sheetState)) pendingState.value = state
+    }
+
+    suspend fun moveTo(state: SmartCameraBottomSheetState, sheetState: ModalBottomSheetState) {
+        // A content update must not reopen a sheet that the user is closing with back.
+        if (isDismissing && sheetState.currentValue != ModalBottomSheetValue.Hidden &&
+            !needsBarcodeSwitch(state, sheetState)
+        ) {
+            return
+        }
+        movements.mutate {
+            when {
+                state == SmartCameraBottomSheetState.Empty -> close(sheetState)
+                needsBarcodeSwitch(state, sheetState) -> switchBarcode(state, sheetState)
+                sheetState.currentValue == ModalBottomSheetValue.Hidden || isHideUnfinished -> show(sheetState)
+                // An already open sheet keeps its position and just recomposes.
+                else -> Unit
+            }
+        }
+    }
+
+    suspend fun dismiss(sheetState: ModalBottomSheetState) {
+        movements.mutate {
+            isDismissing = true
+            try {
+                close(sheetState)
+            } finally {
+                isDismissing = false
+            }
+        }
+    }
+
+    fun onSettledHidden() {
+        if (!isBarcodeSwitching.value) reportHidden()
+    }
+
+    private fun reportHidden() {
+        isHideReportDue = false
+        onHidden(pendingState.value)
+    }
+
+    private suspend fun close(sheetState: ModalBottomSheetState) {
+        // A sheet caught while opening is Hidden before and after, so onSettledHidden is not
+        // called for it. The flag is read after the hide, so nothing is reported twice.
+        val wasHidden = sheetState.currentValue == ModalBottomSheetValue.Hidden
+        hide(sheetState)
+        if (wasHidden && isHideReportDue) reportHidden()
+    }
+
+    private suspend fun switchBarcode(state: SmartCameraBottomSheetState, sheetState: ModalBottomSheetState) {
+        // Set before hiding so onSettledHidden skips this intermediate Hidden and updateInPlace
+        // does not replace the content before the close finishes.
+        isBarcodeSwitching.value = true
+        isHideReportDue = true
+        try {
+            hide(sheetState)
+            pendingState.value = state
+            show(sheetState)
+        } finally {
+            // Runs even when a newer movement cancels the switch.
+            isBarcodeSwitching.value = false
+        }
+    }
+
+    private suspend fun show(sheetState: ModalBottomSheetState) {
+        isHideReportDue = true
+        sheetState.show()
+        isHideReportDue = false
+        isHideUnfinished = false
+    }
+
+    private suspend fun hide(sheetState: ModalBottomSheetState) {
+        isHideUnfinished = true
+        sheetState.hide()
+        isHideUnfinished = false
+    }
+
+    // True when a visible sheet showing one barcode state receives a barcode state of a different
+    // class. A new BarcodeMatched replacing an older BarcodeMatched updates in place.
+    private fun needsBarcodeSwitch(state: SmartCameraBottomSheetState, sheetState: ModalBottomSheetState): Boolean {
+        val pending = pendingState.value
+        return sheetState.currentValue != ModalBottomSheetValue.Hidden &&
+            isBarcodeState(pending) &&
+            isBarcodeState(state) &&
+            pending::class.java != state::class.java
+    }
 }
 
 /**
